The more-apps screen asks for its full-screen popup ad every time its activity is created. That includes recreation after a rotation or another configuration change, and the return to the screen after the system restores it from saved state. Someone who just turns the phone while browsing the list can get a second popup. Either way, the ad interrupts the screen again during what the user sees as a single visit. The popup should be requested at most once per visit. Opening the screen fresh from the menu should still show it as it does today.

Right now onCreate does everything on every pass. It sets the full-screen flag, inflates the layout, binds views and shows the banner. It then calls AdsManager.getInstance().showPopup with a listener whose OnShowFail and OnClose are both empty, and builds the list. Nothing checks savedInstanceState. A rotation tears the activity down, and the framework calls onCreate again with a non-null bundle, so the popup request goes out a second time. The same happens when the activity is brought back after its process was reclaimed. From the user's side it is still one visit, but the code treats every creation as a new one.

Most of the screen is already fine across recreation. The banner has to be attached again because the layout is inflated again and findViewById(R.id.banner) returns a new container, so that call must stay unconditional. The list is rebuilt from ConfigManager.getInstance().getMoreApp() on each pass. The RecyclerView has an id, since the binder finds it by id, so its own saved state probably carries the scroll position without help from this class. Only the popup is a one-time event that the class has no way to remember.

I want a small piece of per-visit state: a boolean, mPopupRequested, that is true once the popup has been requested. It is read from the incoming bundle in onCreate and written to the outgoing bundle in onSaveInstanceState. The popup call is wrapped in a check of that flag. The flag is set before showPopup is invoked, so the state is right as soon as the request has been made, whatever the ad library does afterwards.

There are other options. One is to set the flag from the listener, for example in OnClose. That would tie the behaviour to callbacks I know nothing about beyond their names, and a popup that never fires OnClose would come back on every rotation. Another is a static field, but that would outlive the visit: the next time the user opens the screen from the menu, the popup would be skipped too, which is not what is asked. A third is to skip the popup whenever savedInstanceState is non-null, without storing a key. That is close, but it equates "has a bundle" with "popup already requested", and an explicit key says what it means. It also stays correct if the popup is ever made conditional for other reasons. The saved-instance bundle is the framework's tool for exactly this lifetime: it survives rotation and process restore, and it starts empty for a fresh launch.

I deliberately do not retry after a failure. If showPopup fails and OnShowFail fires, the flag is still true, and the next rotation does not ask again. The existing comment says a failed or closed popup does not change the screen, and I keep that. The callbacks stay empty and the comment above them stays accurate. After a restore from a killed process the flag comes back true and no popup appears. That matches the idea of one visit, since the user is returning to a screen they already saw.

There are two examples. First, a fresh launch from the menu, where MenuUtil calls startActivity with an Intent for the class: savedInstanceState is null, getBoolean is never reached, mPopupRequested starts false, the popup is requested and the flag turns true, exactly as the popup is requested today. Second, the user rotates: onSaveInstanceState puts true under the key, the new onCreate reads true, and the popup block is skipped. Today that second pass calls showPopup again. The banner code before the popup block and the list code after it run on both passes, exactly as before.

Beyond onCreate, the class needs a private static key constant, the field, and an onSaveInstanceState override that calls super first so the view hierarchy state, including the list's, is still saved. The header comment lists what the screen shows, so I add one sentence saying the popup is requested once per visit. Otherwise a reader would take the guard as accidental. The popup block is indented one level deeper inside the if, with its contents unchanged. Nothing public changes: back(), the package-private view fields and the constructor-free launch path stay as they are. The getBoolean call passes false as its default, so a bundle without the key behaves like a fresh launch.

BaseActivity probably extends the support activity class, and onSaveInstanceState is protected there. An override with the same signature and a super call should fit in without touching the base class, though that still has to be checked if BaseActivity overrides it itself. The key is in-process saved state only. No server or stored preference depends on it, so naming it after the screen is enough to keep it from clashing with keys a base class might write.

A test should open the screen the way the settings path does, and check that the popup is requested once. It should then recreate the activity, for example with the test framework's recreate helper, and check that no second request is made while the banner and adapter are still set up. A separate case should open the screen twice from scratch and expect two requests, so that a static or process-wide flag is never introduced by accident.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of other apps taken from the more-app config, plus a banner and a popup
  * ad. onCreate must call setContentView before ButterKnife.bind, since the binder looks views up
  * in the inflated layout, and bind must run before lvMoreApp is used. The binder wires the back
- * button to back(), which finishes the activity.
+ * button to back(), which finishes the activity. The popup is requested once per visit: a recreated
+ * activity (rotation, restore from saved state) does not request it again.
  */
 package com.ixrovia.lisa.wallpaper.view.moreapp;
 
@@ -32,8 +33,13 @@
     RecyclerView lvMoreApp;
     RelativeLayout progressBar;
 
+    /** Saved-state key recording that the popup ad was already requested during this visit. */
+    private static final String KEY_POPUP_REQUESTED = "more_app_popup_requested";
+
     private Context mContext;
     private MoreAppAdapter mMoreAppAdapter;
+    /** True once showPopup has been called for this visit, including visits restored from state. */
+    private boolean mPopupRequested;
 
     public void back() {
         finish();
@@ -43,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated activity (after rotation or a restore) keeps the flag from the first pass.
+        mPopupRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_REQUESTED, false);
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,19 +60,22 @@
         // The banner container is looked up after setContentView; before it, findViewById would
         // return null.
         AdsManager.getInstance().showBanner(findViewById(R.id.banner));
-        AdsManager.getInstance().showPopup(new PopupAdsListener() {
+        if (!mPopupRequested) {
+            mPopupRequested = true;
+            AdsManager.getInstance().showPopup(new PopupAdsListener() {
 
-            // Both callbacks are empty, so a failed or closed popup does not change this screen.
-            @Override
-            public void OnShowFail() {
-                // Do nothing
-            }
+                // Both callbacks are empty, so a failed or closed popup does not change this screen.
+                @Override
+                public void OnShowFail() {
+                    // Do nothing
+                }
 
-            @Override
-            public void OnClose() {
-                // Do nothing
-            }
-        });
+                @Override
+                public void OnClose() {
+                    // Do nothing
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lvMoreApp.setLayoutManager(layoutManager);
         // Handed to the adapter as is; its order is the row order.
@@ -76,4 +88,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so the popup is not requested a second time.
+        outState.putBoolean(KEY_POPUP_REQUESTED, mPopupRequested);
+    }
 }
